When the camera cannot be launched, a capture request is only partly undone. If no launcher is registered, Android 10 and later still get a new image entry that nothing ever fills or removes. If the launch throws, that entry is deleted, but the recorded URI, path and pending callback stay behind and describe a photo that does not exist. On older versions, a later capture without an output location can even inherit that path. A capture that cannot start should leave no image entry and no request state, and each capture should begin without leftovers. Successful captures must behave as before.

I start with what launchCamera does when things go wrong. It reserves an output location, stores it in capturedUri and capturedPath, puts the URI into the intent and then calls launcher?.launch(intent). The reservation is a side effect outside this object: on Android 10 and later it is a real MediaStore row, inserted before anyone knows whether the camera will open.

The first gap is the null launcher. The safe call does nothing when launcher is null, so no exception is thrown and the catch block never runs. The row has already been inserted by then, and only the catch block deletes it. The result is an empty image entry, with capturedUri and capturedPath pointing at it and no camera on the screen.

The second gap is the catch block itself. It prints the exception and deletes the row on Android 10 or later, but it touches none of the three fields. After a failed launch, capturedUri names a deleted row, capturedPath names a file that was never written, and callback still holds the caller's lambda with everything that lambda captures. No camera result should arrive for this request, so the clearing that PhotoCaptureCallback does after a result does not help here.

The third gap is in the legacy branch. When FileProvider.getUriForFile throws, return@capture null leaves the whole run block, which skips the assignments to both capturedPath and capturedUri. Whatever an earlier request stored there survives, while the camera is still launched without EXTRA_OUTPUT. The comment on capturedPath says that PhotoCaptureCallback reports success only when the path is set, so a leftover path makes the wrong file look like a success. This case is narrow, because the provider has to accept one file and refuse the next, but the state handling should not depend on that.

A concrete case on Android 10 or later: launcher is null and the timestamp is 20240501_102030. Under the present lines, a row with the display name IMG_20240501_102030.jpg is inserted, say content://media/external/images/media/42. capturedUri becomes that URI, capturedPath becomes whatever its DATA column holds, and the method returns normally with the row still in place. Under the new lines, the method sees the null launcher first, sets callback to null and returns, so row 42 is never created and the two output fields are not touched.

Now take the same row 42 with a registered launcher whose launch throws ActivityNotFoundException. Today the stack trace is printed and the row is deleted, yet capturedUri still equals content://media/external/images/media/42 and callback is still set. With the new lines the trace is printed and the row is deleted in the same way, and capturedUri, capturedPath and callback are all null afterwards.

I check the launcher at the top of launchCamera and not in capturePhoto. DeferredAction casts its parameter to CameraCapture, so it probably calls methods of this class directly after a permission step, and a check in capturePhoto would miss that route. Checking before the reservation is also better than inserting the row and deleting it again, because the media store never holds an entry that was bound to be useless. I copy launcher into a local value, so that the instance that was checked is the one that is launched.

For a launch failure I put the whole rollback into one private method, discardRequest. It reads the URI, clears the three fields, and only then deletes the row when the version is Android 10 or later. The order matters: if the resolver throws during the delete, that exception still propagates as it does now, but the object no longer carries the dead request. The version check stays because the legacy branch inserts no row. It only builds a URI for a file that the camera would create, so there is nothing to delete through the resolver.

Dropping the callback on failure is a deliberate choice. Its signature takes a photo id and a path, so it has no way to express a failure, and calling it with invented values would be worse than silence. Keeping it would only let a later direct call to launchCamera deliver a photo to the wrong request. capturePhoto stores a fresh callback before each request, so a user who tries again loses nothing.

For the leftovers I set capturedPath and capturedUri to null just before the reservation starts. The alternative is to make every early exit assign both fields, but that spreads one rule over several branches. With the reset in front, a branch that yields no location is correct by default. It also means that an exception from the MediaStore insert cannot leave an older path in place, although such an exception still reaches the caller as before.

The labelled return then has no purpose, so I move the legacy branch into its own method, reserveLegacyFile. It builds the same file path, creates the parent directory in the same way, uses the same authority and records file.absolutePath only after the URI has been obtained. When the provider refuses the file, it returns null and the camera is still launched without an output location. The Android 10 branch stays where it is, since its insert and its DATA query already set both values consistently.

I considered assigning the fields only after a successful launch, which would avoid part of the rollback. However, PhotoCaptureCallback takes this instance as its owner and reads these fields, so they have to be in place before any result can arrive. Recording them first and undoing them on failure keeps that guarantee without relying on when results are dispatched. Overlapping requests are still not supported: a second capture replaces the state of the first, and if the second launch fails, that state is cleared as well.

One leftover remains by choice. On legacy storage the album directory may be created even though the launch then fails. It is an ordinary folder that the next capture uses, and deleting it could remove a folder that existed beforehand, so I leave it alone. The comments on callback and capturedPath and the opening comment need to mention the new clearing, because they describe who resets this state.

Tests can assign the launcher property directly. With null, they should check that the resolver receives no insert and that callback is null afterwards. With a launcher that throws, they should check on Android 10 or later that exactly the inserted URI is deleted and that all three fields are null. For the legacy branch, a test should put an old path into capturedPath, make the provider fail, and expect a launch without EXTRA_OUTPUT and with a null capturedPath. A normal launch should still leave the reserved URI, the path and the callback in place for the result.

@@ -3,7 +3,8 @@
  * request's state for PhotoCaptureCallback. registerLauncher must run first, while the fragment
  * can still register for results. capturePhoto then stores the callback and requests the CAMERA
  * permission; on grant, launchCamera reserves the output location, records capturedUri and
- * capturedPath, and launches the camera. PhotoCaptureCallback reads these fields when the camera
+ * capturedPath, and launches the camera. If the launch fails, the reserved location, these fields
+ * and the callback are dropped again. PhotoCaptureCallback reads these fields when the camera
  * returns and then clears them, so a second capture started before that result overwrites the
  * first one's state.
  */
@@ -38,11 +39,13 @@
     var launcher: ActivityResultLauncher<Intent>? = null
     /**
      * Receives the media id and file path; it is replaced on each capturePhoto call and cleared by
-     * PhotoCaptureCallback after every result.
+     * PhotoCaptureCallback after every result, or by launchCamera when the camera cannot be
+     * launched.
      */
     var callback: ((photoId: Long, path: String) -> Unit)? = null
     /**
      * File path of the reserved image; PhotoCaptureCallback reports success only when this is set.
+     * launchCamera resets it before reserving, so it never belongs to an earlier request.
      */
     var capturedPath: String? = null
     /**
@@ -83,7 +86,18 @@
         callback = null
     }
 
+    /**
+     * Reserves an output location and launches the camera with it. A request whose launch fails is
+     * undone, so that nothing of it is left for a later one.
+     */
     fun launchCamera(context: Context) {
+        // A null launcher means registerLauncher was not called. Nothing can be launched then, so
+        // no output location is reserved and the pending callback is dropped.
+        val activeLauncher = launcher
+        if (activeLauncher == null) {
+            callback = null
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Prepare values for the new image
@@ -103,9 +117,11 @@
         // the form IMG_yyyyMMdd_HHmmss.jpg that sort by capture time.
         val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val fileName = "IMG_$date.jpg"
-        // The labelled run lets the legacy branch return null early, before capturedPath and
-        // capturedUri are set.
-        val imageUri: Uri? = run capture@{
+        // Each request starts without a location, so that a branch which yields none cannot leave
+        // the path or URI of an earlier request to be taken for this photo.
+        capturedPath = null
+        capturedUri = null
+        val imageUri: Uri? = run {
             val resultUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Use shared media
                 val relativePath = "$albumRelative/${albumName}"
@@ -124,25 +140,9 @@
                 capturedPath = uri?.let { queryDataPath(context, it) }
                 uri
             } else {
-                // Legacy external storage
-                val picturesDir = Environment.getExternalStoragePublicDirectory(albumRelative)
-                // Create the filename inside the chosen album
-                val file = File(picturesDir, "/$albumName/${fileName}")
-                // Ensure parent dir exists
-                file.parentFile?.let { parent ->
-                    if (!parent.exists()) parent.mkdirs()
-                }
-                // This authority must match a FileProvider declared for this package whose paths
-                // cover the album directory, or getUriForFile throws.
-                val authority = "${context.applicationContext.packageName}.fileprovider"
-                val uri = try {
-                    FileProvider.getUriForFile(context.applicationContext, authority, file)
-                } catch (e: Exception) {
-                    // The camera is still launched, only without an output location
-                    return@capture null
-                }
-                capturedPath = file.absolutePath
-                uri
+                // Legacy external storage. On null the camera is still launched, only without an
+                // output location.
+                reserveLegacyFile(context, albumRelative, albumName, fileName)
             }
             capturedUri = resultUri
             resultUri
@@ -150,16 +150,58 @@
         imageUri?.let {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         }
-        // A null launcher means registerLauncher was not called, and nothing is launched. A launch
-        // failure is printed, and the image row reserved for it on Android 10 or later deleted.
+        // A launch failure is printed, and the request is then undone.
         try {
-            launcher?.launch(intent)
+            activeLauncher.launch(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageUri?.let { context.contentResolver.delete(it, null, null) }
-            }
-        }
+            discardRequest(context)
+        }
+    }
+
+    /**
+     * Forgets the current request and, on Android 10 or later, deletes the image row reserved for
+     * it. The fields are cleared first, so they are reset even if the delete throws.
+     */
+    private fun discardRequest(context: Context) {
+        val reservedUri = capturedUri
+        capturedUri = null
+        capturedPath = null
+        callback = null
+        // Older versions reserve only a file name, so there is no row to delete.
+        if (reservedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver.delete(reservedUri, null, null)
+        }
+    }
+
+    /**
+     * Prepares the album directory on legacy external storage, records the path of the new image
+     * and returns its content URI. Returns null and records nothing when no URI can be made. The
+     * file itself is left for the camera to create.
+     */
+    private fun reserveLegacyFile(
+        context: Context,
+        albumRelative: String,
+        albumName: String,
+        fileName: String
+    ): Uri? {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(albumRelative)
+        // Create the filename inside the chosen album
+        val file = File(picturesDir, "/$albumName/${fileName}")
+        // Ensure parent dir exists
+        file.parentFile?.let { parent ->
+            if (!parent.exists()) parent.mkdirs()
+        }
+        // This authority must match a FileProvider declared for this package whose paths cover the
+        // album directory, or getUriForFile throws.
+        val authority = "${context.applicationContext.packageName}.fileprovider"
+        val uri = try {
+            FileProvider.getUriForFile(context.applicationContext, authority, file)
+        } catch (e: Exception) {
+            return null
+        }
+        capturedPath = file.absolutePath
+        return uri
     }
 
     /**
